The provider repeats itself in ways that make its behaviour hard to follow. The timer loop and the delayed retry each push the last known location through their own copy of the same code. The two copies already differ: only the loop checks that a model is set, so a retry that fires with no model crashes. Result handling tests `started` twice. The error callback, delivery and selection are nested more deeply than their logic needs. I want one shared way of pushing the location, and flatter, simpler control flow. Log output, timing and listener behaviour should stay exactly as they are.

Two places push the last location into the model. RequestTask.run checks that lastLocation and model are both non-null, calls model.pushLocation with the current time, and logs the speed, longitude and latitude. reportLocation, which restartTask calls, only checks lastLocation and then calls model.pushLocation. The copies have drifted apart. If the delayed retry fires after setModel(null) has cleared the model, reportLocation throws a NullPointerException on the handler thread, while the loop in the same state just skips the push. I want both paths to go through one helper, so they cannot drift again.

The helper reads lastLocation and model into locals once, returns null when either is missing, and otherwise pushes and returns the Location it pushed. RequestTask needs that return value for its log line. The old line read lastLocation three more times after pushing. updateLocation can replace the field from another thread, so the logged values could belong to a different fix than the one sent. Logging the returned instance keeps the message text the same and makes it describe the pushed fix. restartTask calls the helper and ignores the result, so it still logs nothing, as today.

I thought about moving the log into the helper. That would make restartTask start writing "request is post" lines it never wrote, and that is a visible change I do not want. A boolean return was the other option, but RequestTask would then read lastLocation again for the log. Returning the Location avoids both problems.

The only caller-visible difference is the null-model case of the retry. Today that case is a crash. With the helper it becomes a skipped push, the same as what the loop already does. Nothing else about pushing changes. Without an updateLocation call both paths still push nothing, and with a location and a model both push with System.currentTimeMillis().

RequestTask's reschedule condition is spelled with NlpProvider.this on every field, and `&&NlpProvider.this.handler` has no space. The inner class can use started, requesting, handler, requestTask and postInterval directly. I read handler into a local so the null check and postDelayed use the same object. stop() already does this with its local h. The reschedule still posts requestTask after postInterval. Because the interval is read at that moment, the comment on setPostInterval stays true. The comment about the loop ending on its next run still holds, since the condition is unchanged.

In the result runnable, the code tests `started && !requesting` before startRequest and then tests started again before deliverResult. startRequest already returns at once when requesting is true, so the extra `!requesting` does nothing. One `if (started)` that calls startRequest and then deliverResult behaves the same and reads started once. Take a result arriving while the loop runs: started and requesting are true, startRequest returns, and the result is delivered, as before. Take a result after the error path stopped the loop: requesting is false, so the loop restarts and the result is delivered, also as before. The call also drops its NlpProvider.this qualifier, since deliverResult is reachable directly.

The error callback nests everything inside `code == 0` and then `failCount >= 2`. I flatten it with early returns. A non-zero code returns. A count below 2 increments and returns. What is left is the stop path: stopRequest, cancelling the Scheduler, the "Wifi Not Open" log with the count, and the delayed restartTask post. I keep the `started && !requesting` guard on the post exactly as written. onError may run off the handler thread, and start() on another thread could set requesting between stopRequest and the check, so dropping `!requesting` could post a retry that the current code would not. Starting from failCount 0, three code-0 errors still give 1, then 2, then the stop path with the log saying 2. An error with code 1 still leaves everything alone. Because the handler is read once here too, the check and postDelayed use the same handler.

deliverResult nests three levels deep. I give it early returns: an empty list returns, a null fix from selectLocation returns, and otherwise the timestamp is set and a non-null listener is called. I read the listener once into a local, matching how handler is now handled. isEmpty() gives the opposite answer to `size() > 0` for any List. The comment about an empty list or a rejected fix still describes the behaviour. selectLocation itself becomes a single conditional expression: null when filter.isInvalid rejects the selected fix, the fix otherwise.

startRequest returns on requesting and then nests the real work inside `handler != null`. I fold both conditions into one guard, with handler read into a local. The result is the same: nothing happens while a loop is scheduled or when there is no handler, and requesting stays false in the no-handler case. That keeps its comment accurate, because a later result can still start the loop. When it does proceed, it creates a fresh RequestTask, posts it, sets requesting and logs the same debug line. I leave the per-start RequestTask allocation alone, because stopRequest removes by that reference and changing it is outside this work.

Two things stay untouched: stopRequest, which already reads simply, and the singleton accessor. The test drives getInstance, setHandler, setModel, setListener, updateLocation, start and stop. All of those keep their signatures and their observable behaviour.

A test should pin down a few points. With a location set and a model, start() pushes once immediately. A result with one valid fix reaches the listener with the result's timestamp, and an empty list never does. Three code-0 errors stop the loop, while a non-zero code changes nothing. When the retry task runs after the model has been set to null, nothing throws and nothing is pushed. The fourth point is the one case where the old code crashed.

The log strings stay exactly as they are, including "[FLP.NLP] --> request is post" and "Wifi Not Open", and so does the WIFI_RETRY_DELAY_MS constant.

@@ -65,15 +65,14 @@
      * still start the loop.
      */
     private void startRequest() {
-        if (requesting) {
-            return;
-        }
-        if (handler != null) {
-            requestTask = new RequestTask();
-            handler.post(requestTask);
-            requesting = true;
-            LogUtil.debug("[FLP.NLP] --> start request with interval" + postInterval);
-        }
+        Handler h = handler;
+        if (requesting || h == null) {
+            return;
+        }
+        requestTask = new RequestTask();
+        h.post(requestTask);
+        requesting = true;
+        LogUtil.debug("[FLP.NLP] --> start request with interval" + postInterval);
     }
 
     /**
@@ -81,10 +80,7 @@
      */
     private NetLocation selectLocation(List<NetLocation> locations) {
         NetLocation fix = NetLocationSelector.select(locations);
-        if (filter.isInvalid(fix)) {
-            fix = null;
-        }
-        return fix;
+        return filter.isInvalid(fix) ? null : fix;
     }
 
     public void setHandler(Handler handler) {
@@ -112,11 +108,10 @@
                     public void run() {
                         LogUtil.debug("[FLP.NLP] --> onNLPResult "+timestamp);
                         failCount = 0;
-                        if (started && !requesting) {
+                        if (started) {
+                            // startRequest does nothing while the loop is already scheduled.
                             startRequest();
-                        }
-                        if (started) {
-                            NlpProvider.this.deliverResult(timestamp, locations);
+                            deliverResult(timestamp, locations);
                         }
                     }
                 });
@@ -128,17 +123,19 @@
             // Other error codes are ignored. Traced from failCount 0, the first two code-0 errors
             // raise it to 1 and 2, and the third stops the loop, cancels the Scheduler and
             // schedules restartTask 600000 ms later.
-            if (code == 0) {
-                if (failCount >= 2) {
-                    stopRequest();
-                    Scheduler.getInstance().cancel();
-                    LogUtil.info("[FLP.NLP] --> Wifi Not Open "+ failCount);
-                    if (handler != null && started && !requesting) {
-                        handler.postDelayed(restartTask, WIFI_RETRY_DELAY_MS);
-                    }
-                } else {
-                    failCount++;
-                }
+            if (code != 0) {
+                return;
+            }
+            if (failCount < 2) {
+                failCount++;
+                return;
+            }
+            stopRequest();
+            Scheduler.getInstance().cancel();
+            LogUtil.info("[FLP.NLP] --> Wifi Not Open "+ failCount);
+            Handler h = handler;
+            if (h != null && started && !requesting) {
+                h.postDelayed(restartTask, WIFI_RETRY_DELAY_MS);
             }
         }
     };
@@ -149,33 +146,43 @@
      */
     private Runnable restartTask = new Runnable() {
         public void run() {
-            if (!started) {
-                return;
-            }
-            reportLocation();
+            if (started) {
+                pushLastLocation();
+            }
         }
     };
 
-    private void reportLocation() {
-        if (this.lastLocation != null) {
-            model.pushLocation(System.currentTimeMillis(), this.lastLocation);
-        }
+    /**
+     * Shared by RequestTask and restartTask: pushes the last known location with the current time
+     * and returns the pushed location, or null when nothing was pushed because no location has
+     * been updated yet or no model is set.
+     */
+    private Location pushLastLocation() {
+        Location location = lastLocation;
+        LocationModel m = model;
+        if (location == null || m == null) {
+            return null;
+        }
+        m.pushLocation(System.currentTimeMillis(), location);
+        return location;
     }
 
     /**
      * An empty list, or a fix rejected by selectLocation, ends here without calling the listener.
      */
     private void deliverResult(long timestamp, List<NetLocation> locations) {
-        if (locations.size() > 0) {
-            NetLocation fix = this.selectLocation(locations);
-            if (fix != null) {
-                fix.setTimeStamp(timestamp);
-                if (this.listener != null) {
-                    this.listener.onLocation(fix);
-                }
-            }
-        }
-
+        if (locations.isEmpty()) {
+            return;
+        }
+        NetLocation fix = selectLocation(locations);
+        if (fix == null) {
+            return;
+        }
+        fix.setTimeStamp(timestamp);
+        NetLocationListener l = listener;
+        if (l != null) {
+            l.onLocation(fix);
+        }
     }
 
     public void setListener(NlpProvider.NetLocationListener listener) {
@@ -237,14 +244,15 @@
         }
 
         public void run() {
-            if (lastLocation != null && model != null) {
-                model.pushLocation(System.currentTimeMillis(), lastLocation);
-                LogUtil.info("[FLP.NLP] --> request is post" + lastLocation.getSpeed()+" , "+lastLocation.getLongitude()+" , "+lastLocation.getLatitude());
+            Location pushed = pushLastLocation();
+            if (pushed != null) {
+                LogUtil.info("[FLP.NLP] --> request is post" + pushed.getSpeed()+" , "+pushed.getLongitude()+" , "+pushed.getLatitude());
             }
             // The loop ends at its next run once stop() or stopRequest() clears started or
             // requesting, even if the removeCallbacks call missed this run.
-            if (NlpProvider.this.started && NlpProvider.this.requesting &&NlpProvider.this.handler != null) {
-                NlpProvider.this.handler.postDelayed(NlpProvider.this.requestTask, NlpProvider.this.postInterval);
+            Handler h = handler;
+            if (started && requesting && h != null) {
+                h.postDelayed(requestTask, postInterval);
             }
         }
     }
